The account tests check each flow once, but several outcomes that matter go unchecked. Nothing confirms that a password reset makes the old password stop working. Nothing confirms that registration adds exactly one lawyer and leaves existing accounts alone. A repeated failure with the same toast text can pass on a stale toast. The update check is never shown to flip back once the server returns to the app's version. These are the paths where a login regression would slip through. The suite should pin them down using only outcomes it already relies on.

The suite drives the real login, register, reset and about screens against a fresh stub server. Each case makes one pass through a flow. That covers the happy paths, but the consequences that make the flows worth having are mostly left unchecked. I want to close those gaps with cases built from facts the suite already establishes, rather than inventing new server messages I cannot vouch for.

The first weakness is in `awaitToast`. It waits until the text of the latest toast equals the expected string. Suppose a test triggers the same failure twice. After the first failure the latest toast already reads "手机号或密码错误", so the second wait succeeds at once, even if the second request never produced a toast or was never answered. For repeated identical outcomes that makes the check hollow. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. A second helper can take the count from before the action and wait until the count has grown and the latest text matches.

I keep `awaitToast` as it is rather than changing its meaning. Its callers invoke it after the click, so the toast may already be on screen when it is called. If it waited for a count increase measured at call time, it could hang on a toast that was shown before it started. The new helper takes the count as an argument, and callers read that count before they click. That ordering is the whole point.

With that helper I add a case for repeated wrong passwords. The first attempt with "654321" is awaited the usual way. Then I read the toast count, try "000000", and wait for a new "手机号或密码错误" toast. Under the plain helper this second wait would pass immediately. Under the new one it needs a fresh toast. After both failures the screen must still be open and the stored lawyerId must still be "". The server's record for "13800000001" must still have password "123456". The reset case already compares that field as plain text with the code, so the stored form is plain. Finally, the correct password on the same screen must still log in and store "1001". That proves the failures locked nothing.

The registration case today checks the new record's mark, the phone handed back to login, and that the code works as a password. It never checks that registering leaves the other lawyers alone. The reset case establishes that the stub starts with two lawyers. So a new registration case asserts 2 before registering "13900000009" and 3 afterwards. It also checks that the new record's password is the code, which is what the existing case's login with the code implies. The new record's lawyerId must not be "1001", since a collision there would make two accounts indistinguishable in the stored preference. Last, "13800000001" must still have password "123456" and still log in to "1001". That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Password reset has the largest gap. The existing case checks that the server's stored password becomes the code. No test shows what that means at the login screen: the old password must now be refused. The new case resets "13800000001" and reads the toast count. It then logs in with "123456" and waits for a new "手机号或密码错误" toast, with lawyerId still "". Then it logs in on the same screen with the returned code. The screen must finish and the stored lawyerId must be "1001", because a reset changes the password but not the identity.

Take the example of the old password after a reset. Today nothing checks it, so a server that kept both passwords would pass every test. With the new case, that old password yields a fresh failure toast and an empty lawyerId, and the returned code yields "1001".

One edge case here: the code is produced by the server. If it ever came out as "123456", the old-password step would succeed and the case would fail. I accept that. Codes are generated per request and such a clash would be rare. Guarding against it would make the test less direct than the behaviour it checks.

The refusal of an unknown phone in the reset case checks only the toast and the still-enabled button. I can also check that the server stored no code for "13900000009". I put that assertion after the successful reset of "13800000001". At that point the "codes" object certainly exists, because `register` has just read a code out of it. Placing it earlier could trip over an object the stub probably creates only on first use. The check is a plain `has` on that object, so it needs nothing new.

The update check raises the server's newest version to "1.1" with code 2 and sees "发现新版本 1.1". It never shows the reverse. A client that cached a "new version" answer, or compared in the wrong direction, would still pass. I extend the case by saving the original `versionName` and `versionCode` before raising them, putting them back afterwards, and checking again.

The restored check must report "已是最新版本". The latest toast at that point reads "发现新版本 1.1", so the plain `awaitToast` really does wait for a new answer here. The same setting that reported up to date at the start of the case must report it again at the end.

I considered cases for an empty phone, an unticked agreement on the register screen, or a wrong verification code. Each would force me to assert toast texts that nothing in the suite confirms. A wrong guess would make the suite fail for the wrong reason, so I leave those out.

None of the existing assertions is loosened or removed, and the shared helpers keep their behaviour. The new cases start from the same fresh server and empty preferences as the others, so they do not depend on test order.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 
     private static void awaitToast(String text) {
         TestEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after the given count, with this text. Unlike awaitToast, it does
+     * not pass on a toast with the same text left over from an earlier step, so callers read the
+     * count before the action that should show the toast.
+     */
+    private static void awaitNewToast(int shownBefore, String text) {
+        TestEnv.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void repeatedWrongPasswordToastsEachAttempt() {
+        LoginActivity login = login("13800000001", "654321");
+        awaitToast("手机号或密码错误");
+        // The second failure has the same text, so only a newly shown toast proves the server
+        // answered again.
+        int shown = ShadowToast.shownToastCount();
+        login(login, "13800000001", "000000");
+        awaitNewToast(shown, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("lawyerId"));
+        // Failed attempts leave the stored password untouched, so the right one still works.
+        assertEquals("123456", lawyer("13800000001").get("password").getAsString());
+        login(login, "13800000001", "123456");
+        TestEnv.await(login::isFinishing);
+        assertEquals("1001", SPUtils.getString("lawyerId"));
+    }
+
+    @Test
     public void missingInputToastsWithoutRequest() {
         // An empty password is refused locally with a toast, so settle only flushes pending work
         // and no request is awaited.
@@ -143,6 +172,25 @@
     }
 
     @Test
+    public void registerAddsOneLawyerAndKeepsOthers() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.register_tv);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals(2, server.data.getAsJsonArray("lawyers").size());
+        String code = register(screen, "13900000009");
+        // Exactly one record is added, with its own id and the code as its password.
+        assertEquals(3, server.data.getAsJsonArray("lawyers").size());
+        JsonObject added = lawyer("13900000009");
+        assertEquals(code, added.get("password").getAsString());
+        assertNotEquals("1001", added.get("lawyerId").getAsString());
+        // The existing lawyer keeps its password and still logs in to its own id.
+        assertEquals("123456", lawyer("13800000001").get("password").getAsString());
+        LoginActivity again = login("13800000001", "123456");
+        TestEnv.await(again::isFinishing);
+        assertEquals("1001", SPUtils.getString("lawyerId"));
+    }
+
+    @Test
     public void resetRefusesUnknownPhoneAndSetsCodeAsPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.loginForgetPwdTv);
@@ -154,10 +202,30 @@
         awaitToast("该手机号未注册");
         assertEquals(true, screen.register_code_btn.isEnabled());
         String code = register(screen, "13800000001");
+        // The refused phone got no code on the server either.
+        assertFalse(server.section("account").getAsJsonObject("codes").has("13900000009"));
         // A reset makes the code the new password. The lawyer count stays at two, so no record is
         // added.
         assertEquals(code, lawyer("13800000001").get("password").getAsString());
         assertEquals(2, server.data.getAsJsonArray("lawyers").size());
+    }
+
+    @Test
+    public void resetPasswordReplacesOldOneAtLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.loginForgetPwdTv);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = register(screen, "13800000001");
+        // After the reset the old password is refused by the server...
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity old = login("13800000001", "123456");
+        awaitNewToast(shown, "手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals("", SPUtils.getString("lawyerId"));
+        // ...and the code logs in to the same lawyer, which keeps its id.
+        login(old, "13800000001", code);
+        TestEnv.await(old::isFinishing);
+        assertEquals("1001", SPUtils.getString("lawyerId"));
     }
 
     @Test
@@ -167,11 +235,19 @@
         click(about.findViewById(R.id.check_btn));
         awaitToast("已是最新版本");
         JsonObject newest = server.section("account").getAsJsonObject("newestVersion");
+        String oldName = newest.get("versionName").getAsString();
+        int oldCode = newest.get("versionCode").getAsInt();
         // Raising the server's newest version name and code above the app's makes the same check
         // report a new version.
         newest.addProperty("versionName", "1.1");
         newest.addProperty("versionCode", 2);
         click(about.findViewById(R.id.check_btn));
         awaitToast("发现新版本 1.1");
+        // Putting the server back to its first version makes the same check report up to date
+        // again, so the answer follows the server rather than an earlier result.
+        newest.addProperty("versionName", oldName);
+        newest.addProperty("versionCode", oldCode);
+        click(about.findViewById(R.id.check_btn));
+        awaitToast("已是最新版本");
     }
 }
